When the remembered title is null or names a ladder that is no longer in the list, no ladder card asks for focus. On a TV remote the list then has no starting point. Callers should be able to opt in so the first card takes focus in that case. Existing callers must keep today's behaviour.

Today each card passes `Intrinsics.areEqual(title, ladderId)` to `LadderComponents.withFocusRequester`, so focus goes only to the card whose id equals `title`. That works when the title points at a ladder that is still present. If the title is null, or the ladder it names was dropped from `ladders`, the comparison is false for every index and no card requests focus. On a D-pad screen the user then has to find the list before navigating.

I make the fallback opt-in instead of changing the default. The one construction site in `LadderCardsContent.kt` uses the six-argument constructor, and those screens may rely on nothing grabbing focus. So the existing constructor stays and delegates to a new one that takes an extra boolean, passing false. With false, the focus condition collapses to the current equality check, so nothing changes for that caller.

The fallback only needs an answer at index 0. I check there, behind the flag, whether any ladder's id equals `title`, by walking `ladders` with the same `Intrinsics.areEqual` call the file already uses. That keeps the cost at a single scan for the first card rather than one per item. I do the check when the card is built, not once in the constructor, because the list is held by reference and is probably refreshed alongside the title. A null title paired with a null ladder id already counts as a match today, so the helper also treats it as a match and no second card gets focus. An empty list never builds an item, so index 0 is never read out of range.

Examples: `title` "abc" with ladder ids "x" and "y". Now, neither card focuses. With the flag, the card at index 0 focuses. `title` "y" focuses index 1 in both cases, and index 0 stays unfocused because the scan finds a match. A test should pin both cases, plus the flag-off case where "abc" still focuses nothing. The header comment's "only when title equals" must be updated to mention the opt-in fallback.

@@ -2,7 +2,8 @@
  * Builds the card for the ladder at a given position in the held list: it reads that ladder's
  * level number from selector, remembers a click action that passes the ladder to onClick, and
  * emits a LadderComponents.ladderButton whose content is a LadderCardContent. The card asks for
- * focus only when title equals the ladder's id.
+ * focus when title equals the ladder's id; optionally the first card takes focus when no ladder
+ * id equals title.
  */
 package app.ladder;
 
@@ -26,14 +27,29 @@
     public final String title;
     public final TvColors ladderState;
     public final TvTypography levelsMaker;
+    public final boolean focusFirstWhenUnmatched;
 
     public LadderCardItem(ArrayList ladders, RungsState selector, Function1 onClick, String title, TvColors ladderState, TvTypography levelsMaker) {
+        this(ladders, selector, onClick, title, ladderState, levelsMaker, false);
+    }
+
+    public LadderCardItem(ArrayList ladders, RungsState selector, Function1 onClick, String title, TvColors ladderState, TvTypography levelsMaker, boolean focusFirstWhenUnmatched) {
+        this.focusFirstWhenUnmatched = focusFirstWhenUnmatched;
         this.ladders = ladders;
         this.selector = selector;
         this.onClick = onClick;
         this.title = title;
         this.ladderState = ladderState;
         this.levelsMaker = levelsMaker;
+    }
+
+    private boolean titleMatchesAnyLadder() {
+        for (Object item : ladders) {
+            if (Intrinsics.areEqual(title, ((Ladder) item).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +89,9 @@
             composer.p(false);
             P.n_2 cardModifier = androidx.compose.foundation.layout.a_2.l(P.k_2.a, 156, 150);
             String ladderId = ladder.id;
-            LadderComponents.ladderButton(action, LadderComponents.withFocusRequester(cardModifier, Intrinsics.areEqual(title, ladderId), composer), L.e_2.f(-1614964874, new LadderCardContent(ladder, ladderState, levelNumber, this.levelsMaker), composer), composer, 384);
+            boolean requestFocus = Intrinsics.areEqual(title, ladderId)
+                    || (focusFirstWhenUnmatched && index == 0 && !titleMatchesAnyLadder());
+            LadderComponents.ladderButton(action, LadderComponents.withFocusRequester(cardModifier, requestFocus, composer), L.e_2.f(-1614964874, new LadderCardContent(ladder, ladderState, levelNumber, this.levelsMaker), composer), composer, 384);
             composer.p(false);
         } else {
             composer.Q();
